When deleting the socket fails, whether because the server rejects the request or returns no reply, the settings screen only shows a short toast and the user has to tap delete and confirm again. Deleting should instead offer a direct retry when it fails: a prompt that either sends the deletion again or lets the user cancel and stay on the screen.

Today `delete()` opens the confirmation dialog with "确认删除此设备". Its positive listener shows the "正在删除此设备." progress dialog and sends `bindDevice("del", mDNADevice.getDid(), "broadlink.socket.01", "", "", getHandler())`. The reply comes back through `onHttpResponse` as `BIND_DEVICE`. There are two failure paths: a reply whose `ResponseBean` is not successful, and an empty reply. Both hide the progress dialog and show the toast "删除失败，请稍后再试。". After that the screen is idle. The only way to try again is to find the delete button and go through the confirmation once more, even though the user has already said they want the device gone. A deletion that fails on a flaky network therefore costs two extra steps for every attempt.

I want the failure itself to offer the retry. The request code currently sits inline inside the anonymous listener, so I will move it into a private `sendDeleteRequest()` that shows the progress dialog and sends the same "del" request. The confirmation listener will call it. A new `showDeleteRetryDialog()` will use the same `showIosChoiceDialog` helper with title "删除失败，是否重试？" and buttons "取消" and "重试", and its positive listener also calls `sendDeleteRequest()`. Both failure branches in `onHttpResponse` will hide the progress dialog and then call the retry dialog instead of showing the toast. I considered keeping the toast and only re-showing the original confirmation dialog. I reject that because "确认删除此设备" says nothing about a failure, and a toast followed by a dialog is just noise. A dedicated prompt reuses the existing dialog helper and the same `@Instrumented` and `VdsAgent` listener pattern, so it fits the rest of the screen.

The request parameters, the progress text and the success path all stay exactly as they are. On success the code still calls `BLLet.Controller.removeDevice` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `App.deviceConfigUpdated` is still set for any non-empty reply, so a rejected attempt followed by a retry leaves it true, which matches today's behaviour. Pressing "取消" should probably just dismiss the prompt, as the cancel button of the existing confirmation already does. The user then stays on the settings screen with the device unchanged and can still leave with back, which reports `devicename` as before. Each retry goes through the same response handling, so repeated failures keep offering the prompt until the user cancels or the deletion succeeds.

Here are two examples. Today an empty `json` for `BIND_DEVICE` hides the progress dialog and shows "删除失败，请稍后再试。". After the change it hides the progress dialog and shows the choice "删除失败，是否重试？". Tapping "重试" puts "正在删除此设备." back up and sends the identical "del" request for the same did. A reply with `isSuccess()` false behaves the same way.

A test should cover three things. Both failure branches must lead to the retry prompt rather than the toast. "重试" must issue a second `bindDevice` call with unchanged arguments. "取消" must send nothing and leave the activity running.

@@ -149,11 +149,31 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 super.onClick(view);
-                showProgressDialog("正在删除此设备.");
-                // The reply is delivered through getHandler to onHttpResponse with cmd
-                // BIND_DEVICE; the progress dialog stays up until then.
-                HttpRequest.getInstance().bindDevice("del",
-                        mDNADevice.getDid(), "broadlink.socket.01", "", "", getHandler());
+                sendDeleteRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the "del" bind request for this device. Used by the first confirmation and by the
+     * retry offered after a failed deletion.
+     */
+    private void sendDeleteRequest() {
+        showProgressDialog("正在删除此设备.");
+        // The reply is delivered through getHandler to onHttpResponse with cmd
+        // BIND_DEVICE; the progress dialog stays up until then.
+        HttpRequest.getInstance().bindDevice("del",
+                mDNADevice.getDid(), "broadlink.socket.01", "", "", getHandler());
+    }
+
+    private void showDeleteRetryDialog() {
+        showIosChoiceDialog("删除失败，是否重试？", "取消", "重试", new DialogClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                super.onClick(view);
+                sendDeleteRequest();
             }
         });
     }
@@ -180,11 +200,11 @@
                         startActivity(intent);
                     } else {
                         hideProgressDialog();
-                        showToast("删除失败，请稍后再试。");
+                        showDeleteRetryDialog();
                     }
                 } else {
                     hideProgressDialog();
-                    showToast("删除失败，请稍后再试。");
+                    showDeleteRetryDialog();
                 }
                 break;
 
